The backgrounds for added, removed and modified conflict rows are fixed pale colours. In a dark theme they show as bright bands across an otherwise dark table, and nothing outside the renderer can change them. Let a theme supply its own colours through the Swing UI defaults, under the keys ConflictRow.addedBackground, ConflictRow.removedBackground and ConflictRow.modifiedBackground. Any key left undefined must keep today's colour. In a dark theme, text on a row whose supplied background is itself dark must stay readable. Without these keys, the table should look exactly as it does now.

The switch in getRowColor maps "+", "-" and "*" straight to three private constants, all of them very light: 230/255/237, 255/238/240 and 241/248/255. They suit a white table. In a dark theme the same values are used, and the renderer compensates by changing the text instead: it sets the foreground to the Table.background colour so that dark letters sit on the pale band. That is readable, but it leaves bright stripes in a dark table, and a theme has no way to ask for anything else.

The text colour already comes partly from UIManager, so the UI defaults are the natural place to look up row colours as well. I give each status a key and fall back to the existing constant when UIManager.getColor returns null. The lookup happens each time getRowColor runs, so a theme that defines the keys later is picked up on the next repaint, without any listener or state in the renderer.

I considered passing colours through the constructor. CompareDialog creates these renderers with just the two side flags, for both Object.class and String.class, and each creation site would then have to know about themes. I also considered hard-coding a second, dark palette. That would change what every dark-theme user sees today, and because getRowColor is public, any other code that pairs its result with a dark text colour would probably become unreadable. Opt-in keys avoid both problems.

Overriding the background alone is not enough. In a dark theme the present condition only keeps the table's own foreground when the row colour equals the table background; every other row colour is assumed to be light. Suppose a theme defines the added background as 30/60/40 and its table background is 43/43/43. With only the lookup in place, the text would be 43/43/43 on 30/60/40, which is close to invisible. So the foreground choice has to depend on how dark the row colour really is, and not only on whether it differs from the table.

For that I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, and treat anything below 128 as dark. The 30/60/40 example comes out at 48, so the row keeps the table foreground. The built-in added colour gives 245, the removed one 243 and the modified one 246, so all three still take the Table.background text colour. The equality test stays as the first condition, so an unchanged row in a dark theme keeps the table foreground whatever the table's brightness is.

Concretely, for a "+" row in a dark theme with no keys defined, the result is 230/255/237 with Table.background text, both before and after. With ConflictRow.addedBackground set to 30/60/40, the present lines ignore the key and still paint 230/255/237; the new ones paint 30/60/40 with the table's foreground. If only that one key is set, "-" and "*" rows still use their constants, because each status is looked up independently.

Some limits are deliberate. The foreground adjustment still happens only when LafUtil.isDarkTheme() is true, so a light theme that supplies very dark row colours has to accept its normal text on them; light themes get no text handling today and I see no reason to start. Selected cells are still left out, since the whole block runs only for unselected ones. Statuses outside the three mapped ones still return the table background and have no key of their own.

A test can put a ConflictItem with a known status in a small table and check getRowColor with no key, with one key and after that key is cleared again, which pins down the fallback. A second check should render an unselected cell under a dark theme with a pale and then a dark override and compare the component's foreground, since that is the part most easily broken later. The class comment also needs a sentence on the overrides, because the keys are otherwise hard to discover.

@@ -3,6 +3,8 @@
  * for the working or import side fixed at construction. getTableCellRendererComponent lets the
  * default renderer set the text and selection colours first. For unselected cells only, it then
  * replaces the background through getRowColor, which finds the row's item with findConflictItem.
+ * A theme can override the three status colours by defining the ConflictRow.* keys in the UI
+ * defaults; a key that is not defined leaves the built-in colour in place.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -20,6 +22,14 @@
     private static final Color ADDED_COLOR = new Color(230, 255, 237);
     private static final Color REMOVED_COLOR = new Color(255, 238, 240);
     private static final Color MODIFIED_COLOR = new Color(241, 248, 255);
+
+    /** UIManager keys under which a theme may supply its own status colours. */
+    private static final String ADDED_COLOR_KEY = "ConflictRow.addedBackground";
+    private static final String REMOVED_COLOR_KEY = "ConflictRow.removedBackground";
+    private static final String MODIFIED_COLOR_KEY = "ConflictRow.modifiedBackground";
+
+    /** Colours with a brightness (0 to 255) below this value count as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * Both flags are passed unchanged to ConflictItem.getStatus, so one renderer instance always
@@ -42,7 +52,10 @@
             Color rowColor = getRowColor(table, row);
             if (LafUtil.isDarkTheme()) {
                 // 明るい背景色の上で文字が読めるよう、テーブル背景色を文字色にする
-                setForeground(rowColor.equals(table.getBackground())
+                // 行の背景色自体が暗い場合は、テーブルの通常の文字色を使う
+                boolean keepTableForeground = rowColor.equals(table.getBackground())
+                        || isDarkColor(rowColor);
+                setForeground(keepTableForeground
                         ? table.getForeground() : UIManager.getColor("Table.background"));
             }
             setBackground(rowColor);
@@ -62,11 +75,26 @@
         var status = conflictItem.getStatus(leftSide, rightSide);
 
         return switch (status) {
-            case "+" -> ADDED_COLOR;
-            case "-" -> REMOVED_COLOR;
-            case "*" -> MODIFIED_COLOR;
+            case "+" -> getThemeColor(ADDED_COLOR_KEY, ADDED_COLOR);
+            case "-" -> getThemeColor(REMOVED_COLOR_KEY, REMOVED_COLOR);
+            case "*" -> getThemeColor(MODIFIED_COLOR_KEY, MODIFIED_COLOR);
             default -> table.getBackground();
         };
+    }
+
+    /**
+     * Looked up on every call, so a theme change takes effect with the next repaint.
+     */
+    private static Color getThemeColor(String key, Color defaultColor) {
+        Color themeColor = UIManager.getColor(key);
+        return themeColor != null ? themeColor : defaultColor;
+    }
+
+    private static boolean isDarkColor(Color color) {
+        // Weighted by how strongly the eye responds to each component.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen()
+                + 114 * color.getBlue()) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     private ConflictItem findConflictItem(JTable table, int row) {
